The high-throughput indexing tests only ever build one source plate, although the point of the feature is that every plate in the plates entry gets its own index set and its own library plate. Nothing checks that a second plate gets its own detail record and its own library plate, with its own row count and samples. The set list is also only checked for a UDI row. The test fixture should be able to build more plates easily, and the suite should cover a second plate through initialization and validation. It should also cover the set list for rows whose type is not UDI.

The setup builds a single plate, P-1, with wells A1 and B1. The wells are made by an inline loop over a string array that calls addChild on the plate record. The plates entry is held in a local variable, `plates`, that exists only inside the `@BeforeEach` method. So no test can put another plate into that entry, because it has no handle on it. As a result every test runs against exactly one plate.

That leaves a blind spot in the most important property. `entryInitializationGivesTheIndexingEntryADetailForEachPlate` says "for each plate" in its name, but it asserts a size of 1. An initialization that always makes one detail for the first plate would pass it. The same is true of validation. The library plate is read with `libraryPlates.records().get(0)`. A validation that handled only the first detail, or that took PlateRows or sample ids from the wrong source plate, would go unnoticed.

The fixture first needs a way to build plates on demand. I will lift the well loop out of setup into a helper, `addPlate(plateId, rows, wells...)`. It creates the Plate record and one PlateWell child per {row, column, sample} triple, using the same `server.addRecord` and `addChild` calls and the same field maps that setup uses today. Setup then builds P-1 through the helper with the same two triples, so the existing data is unchanged. The comment about A1 holding S-1, B1 holding S-2 and PlateRows 8 still sits right above that call and still holds.

The plates entry also becomes a field next to `indexing` and `libraryPlates`. The one change this needs in setup is that `ExperimentEntry plates = ...` turns into an assignment. `indexing.addDependency(plates)` keeps working unchanged, because it now reads the field.

A second helper, `addSecondPlate`, builds P-2 with 12 rows and a single well, A1, holding S-3. It commits and then calls `experiment.addRecordsToTableEntry(plates, List.of(second), user)`. That mirrors the order setup uses for P-1, where the commit comes before the notebook experiment and its entries are touched. I pick 12 rows on purpose, so it differs from P-1's 8. A library plate that copied the wrong source's row count would then fail. I give P-2 only an A1 well because UDI Set A has exactly one index, for row A and column 1. Every well of P-2 therefore finds a match, and the only missing-index warning in a two-plate run still comes from P-1's B1.

I considered a second index set or a second index row instead. That would change what the existing tests see. Set A's single A1 index is what makes B1 the well without a match in the validation test, and the selection test depends on the exact list of sets and types. Adding a plate leaves all of those untouched. The three existing index sets stay as they are.

Two small lookup helpers keep the new assertions independent of record order, which the tests cannot control. `plateIds` collects the PlateId of each record in a list and sorts it. `libraryPlate(id)` scans the library plates entry for the record with that PlateId and throws an AssertionError naming the id when none exists. The existing validation test keeps its `get(0)`. I do not touch it, because it runs with one plate, where order does not matter.

The first new case, `entryInitializationGivesEachPlateOfTheEntryItsOwnDetail`, adds P-2 and runs entry initialization. It asserts two detail records whose sorted plate ids are P-1 and P-2. Today the fixture can only produce one detail, with PlateId "P-1". With the second plate the expected ids are ["P-1", "P-2"]. An implementation that handled only the first plate would yield ["P-1"] and fail on the size.

The second case, `validationMakesOneLibraryPlatePerSourcePlate`, initializes with both plates. It sets IndexSetName to "UDI Set A" on every detail, commits, and validates, passing `server.shown` as the failure message like the existing validation test does. It expects the sorted library plate ids to be ["P-1-1", "P-2-1"], which follows from the rule that the library id is the source id with -1 appended. P-2-1 must carry PlateRows 12 and exactly one well. That well's PlateWellIndex must be UDI001, AACCGGTT, S-3, which shows the sample comes from P-2's matching well and not from P-1's S-1. Finally, the warning popups must be exactly ["Missing an index assignment for well B1"]. That pins down that P-2's fully matched well raises no warning and that P-1's gap is still reported once.

The selection-list case covers the other side of the type filter. Today the only row checked has type UDI, so a filter that always returned the UDI sets would pass. The new case, `theSetListFollowsTheRowsOwnIndexType`, creates a Combinatorial row and expects ["CD Set"]. It also creates a row typed "Single Index", a type no set has, and expects an empty list. Both follow from the rule in the existing comment that only sets whose IndexType equals the row's type are offered. The empty case also makes sure the list does not fall back to all sets when nothing matches.

There are a few edge cases in the helpers themselves. `addPlate` takes its wells as varargs, so a plate with no wells is possible, though no test needs one yet. The Map for the plate uses an int row count, just as setup passed the literal 8. `plateIds` takes `List<? extends DataRecord>`, so it accepts whatever element type `records()` declares, as long as the elements are DataRecords, which the existing `get(0).getStringVal` calls show they are. Both helpers declare `throws Exception` like the rest of the file, since the record accessors are called from methods that already do.

The header comment still describes setup correctly, because setup still builds only P-1, wells A1 and B1, the three sets and the three-entry experiment. The second plate exists only inside the tests that ask for it, so the header needs no change. None of the existing assertions are touched or loosened. The existing tests keep the same data, since `addPlate` writes exactly the fields the inline loop wrote.

@@ -35,6 +35,7 @@
 	 */
 	private static final Field.Type S = Field.Type.STRING;
 	private NotebookExperiment experiment;
+	private ExperimentEntry plates;
 	private ExperimentEntry indexing;
 	private ExperimentEntry libraryPlates;
 
@@ -44,6 +45,51 @@
 	 */
 	private static Field tagged(String name, String tag) {
 		return new Field(name, S, name, tag, List.of());
+	}
+
+	/**
+	 * Adds a plate with the given id and row count and, under it, one well for each {row, column,
+	 * sample} triple; the plate is returned uncommitted.
+	 */
+	private DataRecord addPlate(String plateId, int rows, String[]... wells) throws Exception {
+		DataRecord plate = server.addRecord("Plate", Map.of("PlateId", plateId, "PlateRows", rows), user);
+		for (String[] well : wells) {
+			plate.addChild("PlateWell", Map.of("PlateId", plateId, "RowPosition", well[0], "ColPosition", well[1], "SampleId", well[2]), user);
+		}
+		return plate;
+	}
+
+	/**
+	 * Commits a second plate, P-2 with 12 rows and a single well A1 holding S-3, and puts it in
+	 * the plates entry after P-1. Set A's only index is for A1, so every P-2 well finds a match.
+	 */
+	private void addSecondPlate() throws Exception {
+		DataRecord second = addPlate("P-2", 12, new String[] { "A", "1", "S-3" });
+		server.commit();
+		experiment.addRecordsToTableEntry(plates, List.of(second), user);
+	}
+
+	/**
+	 * Returns the PlateId values of the given records in sorted order, so checks do not depend on
+	 * the order in which an entry lists its records.
+	 */
+	private List<String> plateIds(List<? extends DataRecord> records) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (DataRecord record : records) {
+			ids.add(record.getStringVal("PlateId", user));
+		}
+		ids.sort(null);
+		return ids;
+	}
+
+	/** Finds the record in the library plates entry whose PlateId is the given id. */
+	private DataRecord libraryPlate(String plateId) throws Exception {
+		for (DataRecord record : libraryPlates.records()) {
+			if (plateId.equals(record.getStringVal("PlateId", user))) {
+				return record;
+			}
+		}
+		throw new AssertionError("No library plate " + plateId);
 	}
 
 	@BeforeEach
@@ -66,12 +112,9 @@
 		server.allowChild("PlateWell", "PlateWell");
 		server.allowChild("PlateWell", "PlateWellIndex");
 		server.allowChild("IndexAssignmentBatch", "IndexAssignment");
-		DataRecord plate = server.addRecord("Plate", Map.of("PlateId", "P-1", "PlateRows", 8), user);
 		// Two wells are created, A1 holding S-1 and B1 holding S-2; PlateRows 8 is the value the
 		// library plate is expected to copy.
-		for (String[] well : new String[][] { { "A", "1", "S-1" }, { "B", "1", "S-2" } }) {
-			plate.addChild("PlateWell", Map.of("PlateId", "P-1", "RowPosition", well[0], "ColPosition", well[1], "SampleId", well[2]), user);
-		}
+		DataRecord plate = addPlate("P-1", 8, new String[] { "A", "1", "S-1" }, new String[] { "B", "1", "S-2" });
 		// Only UDI Set A gets an index, and only for row A, column 1, so well B1 will find no
 		// match.
 		DataRecord set = server.addRecord("IndexAssignmentBatch", Map.of("IndexSetName", "UDI Set A", "IndexType", "UDI"), user);
@@ -83,7 +126,7 @@
 		server.commit();
 
 		experiment = server.addNotebookExperiment("Library Prep 1", user);
-		ExperimentEntry plates = experiment.addExperimentTableEntry("Plates", 1, "Plate", user);
+		plates = experiment.addExperimentTableEntry("Plates", 1, "Plate", user);
 		experiment.addRecordsToTableEntry(plates, List.of(plate), user);
 		indexing = experiment.addExperimentTableEntry("Index Assignment", 2, "IndexingDetail", user);
 		// The high-throughput option is set by its key alone, with an empty value.
@@ -101,6 +144,16 @@
 		assertTrue(host.entryInitialization(experiment, indexing, user).passed());
 		assertEquals(1, indexing.records().size());
 		assertEquals("P-1", indexing.records().get(0).getStringVal("PlateId", user));
+	}
+
+	@Test
+	void entryInitializationGivesEachPlateOfTheEntryItsOwnDetail() throws Exception {
+		// With P-2 added after P-1, initialization makes one detail per plate rather than one in
+		// total.
+		addSecondPlate();
+		assertTrue(host.entryInitialization(experiment, indexing, user).passed());
+		assertEquals(2, indexing.records().size());
+		assertEquals(List.of("P-1", "P-2"), plateIds(indexing.records()));
 	}
 
 	@Test
@@ -144,6 +197,32 @@
 		assertEquals("Missing an index assignment for well B1", shown("popup Warning").get(0));
 	}
 
+	@Test
+	void validationMakesOneLibraryPlatePerSourcePlate() throws Exception {
+		addSecondPlate();
+		assertTrue(host.entryInitialization(experiment, indexing, user).passed());
+		// Both plates are given UDI Set A, committed as in the single-plate test.
+		for (DataRecord detail : indexing.records()) {
+			detail.setDataField("IndexSetName", "UDI Set A", user);
+		}
+		server.commit();
+
+		assertTrue(host.entryValidation(experiment, indexing, user).passed(), String.valueOf(server.shown));
+		// Each source plate yields its own library plate, named with -1 appended.
+		assertEquals(List.of("P-1-1", "P-2-1"), plateIds(libraryPlates.records()));
+		// P-2-1 copies P-2's own row count and its single well, not P-1's.
+		DataRecord library = libraryPlate("P-2-1");
+		assertEquals(12, library.getIntegerVal("PlateRows", user));
+		DataRecord[] wells = library.getChildrenOfType("PlateWell", user);
+		assertEquals(1, wells.length);
+		// The A1 index takes its sample from P-2's A1, S-3.
+		DataRecord index = wells[0].getChildrenOfType("PlateWellIndex", user)[0];
+		assertEquals(List.of("UDI001", "AACCGGTT", "S-3"), List.of(index.getStringVal("IndexId", user), index.getStringVal("IndexTag", user),
+				index.getStringVal("SampleId", user)));
+		// P-2's only well has a match, so P-1's B1 remains the one warning.
+		assertEquals(List.of("Missing an index assignment for well B1"), shown("popup Warning"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void theSetListOffersTheSetsOfTheRowsIndexTypeAndTheTypeListTheTypes() throws Exception {
@@ -160,6 +239,16 @@
 		assertEquals(List.of("TruSeq LT", "UDI"), selectionList(detail, "IndexType"));
 	}
 
+	@Test
+	void theSetListFollowsTheRowsOwnIndexType() throws Exception {
+		// A Combinatorial row is offered only the Combinatorial set.
+		DataRecord combinatorial = server.addRecord("IndexingDetail", Map.of("PlateId", "P-1", "IndexType", "Combinatorial"), user);
+		assertEquals(List.of("CD Set"), selectionList(combinatorial, "IndexSetName"));
+		// A type that no set has gets no sets at all, rather than every set.
+		DataRecord unmatched = server.addRecord("IndexingDetail", Map.of("PlateId", "P-1", "IndexType", "Single Index"), user);
+		assertEquals(List.of(), selectionList(unmatched, "IndexSetName"));
+	}
+
 	/**
 	 * Builds a selection-field ELN context on the indexing entry with the detail as the current
 	 * and only record, fires the selection-list plugins at it, and returns the list produced by
